`getAdMediaView` in `CustomNativeAdWrapper` is harder to follow than the single forwarded call it makes. It reads `app.FeatureFlags.enabled` three separate times before reaching the wrapped ad, copies that ad into a local, and fills a two-element argument array in pieces with gated probes in between. Make it read as one gated section followed by the forwarded call. The wrapped ad must still receive the parent container and then the auto-play policy, and the probes must keep their order. One flag read should decide all probes before the call. The class should also guarantee that the wrapped ad never changes after construction.

The job of `getAdMediaView` is small: put the parent container and the auto-play policy into an `Object` array, hand that to the wrapped ad and return the view. In the present lines this is spread out. Two gated blocks sit back to back, then the wrapped ad is copied into a local called `ad`, then the array is created and its first slot filled, then the policy is boxed into `boxedIndex`, then a third gated block runs, and only after that is the second slot filled and the call made.

None of that spacing does any work. The probes are static calls that take no arguments, so they never see the array, the boxed policy or the local. Filling slot 1 after the third block rather than before it therefore makes no difference to what the wrapped ad reads. The comments have to explain an ordering that exists only because the array is assembled around the probes, which suggests that the structure, not the explanation, needs fixing.

The local is awkward for a second reason. This method also calls `ad.reward.video.Probes.probeIsNull()`, where `ad` is the root of a package name. That compiles today because the call comes before the local is declared, but from the declaration onward `ad` means the variable. Anyone who later adds a probe from that package below that point gets a confusing compile error. Calling through `nativeAd` directly avoids the clash, and I see no need for another local under a different name.

The only thing the copy could offer is a stable reference if the field changed while the third block ran. The field is private and its own comment says it is set once and never reassigned, so that protection guards against nothing. I make the field final so the compiler holds the promise, which is what justifies reading it directly at the call. The field's description and the remark at the constructor's assignment should then say that it is final. The assignment itself stays where it is, after the gated blocks.

For the probes, I put all ten leading calls under one condition, in their present order, with `probeEnvAndMath` and `probeThreadsCalendar` last. This has one consequence worth stating. If the flag is on at the first check and goes off before the third, the present code skips those last two probes; the new code runs them, because the decision is made once. If it is off at first and comes on midway, the present code may run some probes, and the new code runs none before the call. With a steady flag the same probes run in the same order. The block after the call keeps its own check, so it can still differ from the leading one.

Take `parentVideo = container` and `autoPlayPolicy = 1`. Today slot 0 receives `container`, the policy becomes `Integer` 1, and slot 1 is set just before the call, so the wrapped ad gets `{container, 1}`. With an array initializer the result is the same two elements, since the int is boxed when it is placed in an `Object[]`. A null container with policy -1 gives `{null, -1}` in both forms, as neither value is checked.

I keep a named `Object[]` rather than passing the two values straight to the call. The present code already proves that the wrapped method accepts an array, so I rely on nothing further about its signature. The renderer constructs this wrapper from an ad slot and a custom native ad; the constructor's parameters are untouched, and a null ad still fails only when a getter uses it.

A test should pin the argument array: exactly two elements, the same container instance first and an `Integer` equal to the policy second, including a null container and a negative policy. It should also check that the returned view is the very object the wrapped ad supplies. Running it with the flag on and off is worthwhile, though the probes probably need stubbing for the first case.

@@ -27,11 +27,12 @@
 public class CustomNativeAdWrapper extends BaseNativeAd {
 
     /**
-     * The wrapped ad that backs every getter. It is set once in the constructor and never
-     * reassigned, and it is not null-checked, so a null argument fails with a
-     * `NullPointerException` at the first getter call rather than at construction.
+     * The wrapped ad that backs every getter. It is final and set in the constructor, so a getter
+     * reaches the same ad wherever in its body it reads the field. It is not null-checked, so a
+     * null argument fails with a `NullPointerException` at the first getter call rather than at
+     * construction.
      */
-    private CustomNativeAd nativeAd;
+    private final CustomNativeAd nativeAd;
 
 
     /**
@@ -56,7 +57,7 @@
         if (app.FeatureFlags.enabled) {
             app.action.config.DeviceProbe.probeResourcesAndCalendar();
         }
-        // This is the only write to the field. Until this line runs, the field is still null.
+        // The field is final, so this is its only write. Until this line runs, it is still null.
         this.nativeAd = nativeAd;
     }
 
@@ -162,31 +163,19 @@
             com.to.adsdk.ad.cache.Probe.checkConsole();
             ad.reward.video.Probes.probeIsNull();
             app.ad.view2.AdViewUtils.checkCbrtAndDate();
-        }
-        if (app.FeatureFlags.enabled) {
             com.to.adsdk.ad.cache.Probe.checkThreadYield();
             app.ad.core.AdFlowUtils.runMathAndUuidChecks();
             InfoProbe.prepare();
             app.network.adrequest.SystemHelper.generateRandomUuid();
             com.to.tosdk.dialog.DialogChecks.checkDialogState();
-        }
-        CustomNativeAd ad = nativeAd;
-        // Holds two slots in a fixed order: the parent container at index 0 and the auto-play
-        // policy at index 1. For example, `parentVideo = container` and `autoPlayPolicy = 1` give
-        // `{container, Integer 1}`.
-        Object[] args = new Object[2];
-        args[0] = parentVideo;
-        // Autoboxing turns the primitive policy into an `Integer` so it can sit in the `Object`
-        // array. Any int value, including negatives, is passed on unchecked.
-        Integer boxedIndex = autoPlayPolicy;
-        if (app.FeatureFlags.enabled) {
             com.to.adsdk.loader.interstitial.ProbeUtil.probeEnvAndMath();
             app.ad.sdk.melsarel.ProbeUtil.probeThreadsCalendar();
         }
-        // The policy is stored only after the gated block, but before the call, so both slots are
-        // filled when the wrapped ad reads them.
-        args[1] = boxedIndex;
-        View __r = ad.getAdMediaView(args);
+        // Two slots in a fixed order: the parent container at index 0 and the auto-play policy,
+        // autoboxed to `Integer`, at index 1. For example, `parentVideo = container` and
+        // `autoPlayPolicy = 1` give `{container, Integer 1}`. Neither value is checked.
+        Object[] args = {parentVideo, autoPlayPolicy};
+        View __r = nativeAd.getAdMediaView(args);
         if (app.FeatureFlags.enabled) {
             com.lib.sensors.SensorsChecks.checkSensorState();
             com.to.adsdk.callback.MiscUtil.runStaticChecks();
